When login fails for any reason other than the server rejecting the credentials, the user sees nothing. A reply that is not valid JSON, or lacks the expected loginmessage fields, is swallowed. An HTTP error or a network failure is swallowed too. The login screen just sits there, and the user cannot tell whether to wait, retry or check their connection.

These cases should end in the same kind of alert the server's own rejection message already uses. The alert should tell apart an unreachable network, a server error with its status code, and an unreadable reply. Successful logins and server rejections should behave exactly as they do now.

Right now `onSuccess` parses the body, reads `code` and `message` from the `loginmessage` object, and then takes one of two paths. On `"true"` it stores `loginIdentity` and notifies the caller's `Handler`. Otherwise it builds an `AlertDialog` showing the server's message. The `catch (JSONException e)` block is empty and so is `onFailure`. The header comment even says that JSON errors and HTTP failures "end silently". From the user's side, a dropped connection, a 500 page or a malformed reply all look the same as a request that is still in flight. The caller is never notified in those cases, so it probably has no other way to find out either.

The fix is to give those paths the same user-facing feedback the rejection path already gives. The dialog setup is the `AlertDialog.Builder` with title "提示", a "确定" button, and the window type set to `TYPE_SYSTEM_ALERT`. Copying it twice more would triple the duplication. I will move it into one private helper that takes the message text. Then the else branch, the catch block and `onFailure` each become a single call. The else branch keeps passing the server's `message` unchanged, so rejections look exactly as before.

Another approach would be to report failures to the caller through the `Handler`, for example by sending a second `what` value. That would mean a new constructor argument and a matching change wherever the handler is built. `LoginService` constructs this class with four arguments, and I want that call to keep compiling and behaving the same. The caller also already relies on this class to present the rejection dialog itself. Keeping all login feedback here is the more consistent choice, and it touches no one else.

In `onFailure` the useful distinction is between "nothing came back" and "the server answered with an error". With loopj's `AsyncHttpResponseHandler`, a failure with no HTTP response (timeout, refused connection, no network) probably arrives with `statusCode` 0. A real HTTP error arrives with its status, such as 404 or 500. So a status of 0 gets a message asking the user to check the network. Anything else gets a server-error message that includes the number, which helps when someone reports the problem. I deliberately avoid reading `responseBody`, because it can be null on a connection failure.

For the catch block, one message about abnormal server data is enough. The user cannot act differently on a missing key than on a syntax error. Either way the reply is unusable, and that is all they need to know.

Some examples. The body `{"loginmessage":{"code":"false","message":"密码错误"}}` shows a dialog with "密码错误" today and will show the same dialog afterwards. An HTML error page returned with status 200 makes `new JSONObject(str)` throw. Today nothing happens; afterwards the user sees "服务器返回数据异常，请稍后重试". A 500 response goes to `onFailure` with `statusCode` 500. Today nothing happens; afterwards the dialog reads "服务器请求失败（500），请稍后重试". A timeout with status 0 shows "网络连接失败，请检查网络后重试".

There are edge cases to consider. A success reply that lacks `message` still throws before the `code` check. Under the new behaviour it becomes a visible error rather than a silent stall. I leave the parsing order alone because changing it is a separate decision. The new dialogs use the same `TYPE_SYSTEM_ALERT` window type and the same context as the existing one, so they need nothing the current rejection path does not already need. They also show on the same callback thread. In the new failure paths the `Handler` is still never messaged and the preferences are never touched. Nothing else in the class needs to change. The header comment does need rewriting, because its claim about silent endings would become false.

A test should cover four cases with a mocked context. A `"true"` code should still produce exactly one message with `messageWhat` and no dialog. A non-true code should show the server text. Unparseable bytes should show the data-error text. `onFailure` with 0 and with 500 should show the network text and the status-bearing text respectively, and in neither case should anything reach the handler.

@@ -2,7 +2,8 @@
  * Handles the login reply by parsing the body as JSON and reading its loginmessage object. A code
  * of "true" saves loginIdentity to the given preferences and sends an empty Message carrying
  * messageWhat to the caller's Handler. Any other code shows the server's message in an alert
- * dialog. JSON errors and HTTP failures end silently, with no message and no dialog.
+ * dialog. A reply that cannot be parsed, or a request that fails, also ends in an alert dialog so
+ * the user learns that the login did not go through; the Handler is never notified in those cases.
  */
 package com.prirazo.smarttradehybrid.Utils.http;
 
@@ -67,19 +68,31 @@
                 msg.what = messageWhat;
                 handler.sendMessage(msg);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setNegativeButton("确定", null);
-                Dialog dialog = builder.create();
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                showAlert(message);
             }
         } catch (JSONException e) {
+            // Missing keys or a non-JSON body: the reply is unusable either way.
+            showAlert("服务器返回数据异常，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A status of 0 means no HTTP response arrived at all (timeout, no network, refused).
+        if (statusCode == 0) {
+            showAlert("网络连接失败，请检查网络后重试");
+        } else {
+            showAlert("服务器请求失败（" + statusCode + "），请稍后重试");
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", null);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 }
